The video header on the award home tab does not follow the screen's state. When new detail data arrives with the same video, playback restarts from the beginning. When the new data has no video, the hidden player keeps running. A thumbnail that finishes loading while the tab is paused still starts playback, and a playback failure is ignored. The player also stays allocated until the fragment is destroyed. Refreshes should leave an unchanged video playing, a missing video should stop playback, and a failure should fall back to the thumbnail. A stopped tab should free the player and continue from the same position later.

The video header is driven from two places. The detail observer shows the thumbnail and asks for a frame, and playVideo builds an ExoPlayer once that frame is ready. Nothing in the fragment records which video the header is meant to show. The only state is the nullable player field, which says that some player exists but not what it is playing or whether it is still wanted.

The most noticeable effect is on a reload. The observer treats every non-null videoUri in the same way: it calls loadThumbnail, and the callback calls playVideo, which releases the previous player and builds a new one. Suppose the header is 12,000 ms into "a.mp4" and a new detail arrives with "a.mp4" again. Under the present lines the running player is thrown away as soon as the frame callback fires, and the new one begins at 0. With the new lines, showVideoHeader sees that the URI matches and that a player exists, so it returns and playback carries on past 12,000 ms.

The opposite case is a detail without a video. The else branch sets videoView and videoThumbnail to GONE and does nothing to the player. That player was given playWhenReady = true and REPEAT_MODE_ALL, so it loops behind a hidden view, and any audio track would still be heard. There is also a race: if the frame for an earlier URI is still loading, its callback calls playVideo, which makes videoView visible again although the current detail has no video.

The third problem is timing. playVideo sets playWhenReady to true unconditionally, so a frame that becomes ready while the tab is started but not resumed begins playback on a screen the user is not interacting with. The pause has already happened by then, so nothing stops the new player. Reading isResumed at that point gives the right answer: a resumed fragment plays at once, and otherwise the player is only prepared. The header comment says that the player resumes with the fragment, so it then starts in onResume.

The fourth problem is resource use. The player is released only in onDestroy or when playVideo replaces it, while the shortcuts on this tab open other activities and leave the fragment stopped but alive. A paused ExoPlayer can still hold its decoder and buffers, and video decoders are a limited resource on many devices. Releasing in onStop and rebuilding in onStart is the usual pairing, but it needs the position to be remembered. Otherwise every return to the tab would restart the video, which is the very thing I am fixing for refreshes.

So I want a small piece of state, HeaderVideo, with the URI, whether its thumbnail has loaded, and the last position. Keeping the three together matters because they have to be reset together: a different video means a new position and a thumbnail that has not loaded yet. Three separate fields would have to be reset by hand in each branch. The public player property keeps its name and type, in case other code reads it.

The alternative that the present code suggests is a comparison with the old URI inside the observer plus a release call in the else branch. That would cover the refresh and the missing video, but not the late callback, the paused start or the return from onStop, since each of these needs to know what the header currently wants. Moving the player into the view model would also preserve the position, but it would tie a player that needs a context and a view to an object that outlives both.

The thumbnail callback needs care. Glide can keep an existing request when an equivalent one is started on the same view, and it then calls the first request's listener. If the callback compared HeaderVideo instances, a refresh during loading could leave it holding an outdated instance, and playback would never begin. onHeaderThumbnailReady therefore takes the URI and looks up the current headerVideo. A callback for "a.mp4" is accepted if "a.mp4" is what the header wants now, and it is ignored after a switch to "b.mp4" or to no video.

The callback also checks that the lifecycle is at least STARTED before it builds a player. If the fragment is stopped, only thumbnailReady is recorded, and onStart picks it up later. That check must not move into playVideo, because the fragment's lifecycle has not yet reached STARTED while onStart itself is running, so the rebuild would be refused. With this arrangement a player is only ever created between onStart and onStop, which is why the release in onDestroy is no longer needed.

For playback errors, the two listener overrides in playVideo are empty and onPlayerError is not handled at all, so a broken stream probably leaves a blank or frozen video view over the thumbnail. Releasing the player in onPlayerError, with videoView hidden as part of the release, leaves the thumbnail as the visible header. It also sets player to null, so the next detail with the same URI does not take the early return and tries again from the start. I do not want an automatic retry loop, because a URI that is permanently broken would then be requested over and over.

releasePlayer becomes the one place where a player ends. It saves currentPosition before releasing, hides videoView, detaches the player from it and sets the field to null. It returns first when there is no player, so it is safe to call from every path. showVideoHeader calls it before replacing headerVideo, so the old position goes to the old video and never to the new one. For example, if the tab is stopped at 8,000 ms, the present lines keep the paused player in memory, whereas the new lines free it and pass 8,000 to setMediaSource in onStart.

Hiding videoView on release does change what is visible for a moment when the tab returns: the thumbnail shows until the rebuilt player is attached. I expect the thumbnail to lie beneath the video view in the layout, since playVideo already leaves it visible while the video is shown. That still has to be checked in the layout file.

For callers nothing changes. The home screen builds the fragment with its no-argument constructor, and the generated injection code sets the injected properties, none of which I touch. The VideoSize import goes because the empty override was its only use, and PlaybackException comes in. The comment at the top of the file and the one above the observer both describe the old behaviour, so they have to be updated as well.

Tests should pin down the transitions and not the ExoPlayer internals. Two details with the same URI should leave the same player instance in the player property, and a detail with a null videoUri should leave it null with both views GONE. A frame callback for a URI that has been replaced should create nothing. Moving the fragment to CREATED and back should produce a new player whose position is the saved one, and a frame that arrives in STARTED should give a player with playWhenReady false until the fragment resumes.

@@ -4,7 +4,8 @@
  * then observers, then starts the first load. The state LiveData then shows a loading sheet, opens
  * the older-year or detail screen, or stops the refresh spinner and reports failure. The detail
  * LiveData feeds both the adapter and the video thumbnail, and a loaded thumbnail starts an
- * ExoPlayer that pauses and resumes with the fragment and is released in onDestroy. onResume also
+ * ExoPlayer that pauses and resumes with the fragment, is released in onStop and is rebuilt at the
+ * saved position in onStart. A reload with the same video leaves it playing. onResume also
  * consumes a one-shot AwardArgument from the activity-scoped view model to jump straight to a
  * product list, a detail or a year.
  */
@@ -40,13 +41,13 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.video.VideoSize
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentAwardBinding
 import app.navigation.AwardProductListIntentFactory
@@ -112,6 +113,20 @@
 	}
 	var player: ExoPlayer? = null
 
+	/**
+	 * The video the header is meant to show, kept while the player itself is released so that
+	 * playback can continue from positionMs.
+	 */
+	private class HeaderVideo(val uri: String) {
+		var thumbnailReady: Boolean = false
+		var positionMs: Long = 0L
+	}
+
+	/**
+	 * Null as long as the current detail has no video.
+	 */
+	private var headerVideo: HeaderVideo? = null
+
 	private val mainViewModel by activityViewModels<ArgumentViewModel>()
 
 	/**
@@ -160,7 +175,7 @@
 	 * first, misses fall through to the HTTP-backed upstream, and fetched data is written back
 	 * through the sink.
 	 */
-	private fun playVideo(videoUri: String?) {
+	private fun playVideo(video: HeaderVideo) {
 		// Returns before touching the player when the fragment is detached, since every factory
 		// below needs a context.
 		context ?: return
@@ -181,8 +196,8 @@
 				CacheDataSink(awardCacheStrategy.getContentCache(), CacheDataSink.DEFAULT_FRAGMENT_SIZE)
 			}
 			.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-		// A reload builds a new player, so the previous one is released first
-		player?.release()
+		// Only one player may use the video view, so a previous one is released first
+		releasePlayer()
 		player = ExoPlayer.Builder(requireContext())
 			.setRenderersFactory(renderersFactory)
 			.build()
@@ -190,32 +205,82 @@
 
 		player?.let { exoPlayer ->
 			exoPlayer.addListener(object : Player.Listener {
-				override fun onVideoSizeChanged(videoSize: VideoSize) {
-				}
-
-				override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+				// Falls back to the thumbnail; the next detail or onStart tries again.
+				override fun onPlayerError(error: PlaybackException) {
+					releasePlayer()
 				}
 			})
 
-			val uri = Uri.parse(videoUri)
+			val uri = Uri.parse(video.uri)
 			val mediaItem = MediaItem.fromUri(uri)
 			// A progressive source plays one media file, and building it on the cache factory lets
 			// repeated plays of the same URI come from the cache.
 			val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
 				.createMediaSource(mediaItem)
 
-			exoPlayer.setMediaSource(mediaSource)
+			exoPlayer.setMediaSource(mediaSource, video.positionMs)
 			exoPlayer.prepare()
-			// playWhenReady starts playback as soon as enough is buffered, and REPEAT_MODE_ALL
-			// loops the single item indefinitely.
-			exoPlayer.playWhenReady = true
+			// A resumed fragment plays as soon as enough is buffered, otherwise onResume starts
+			// playback; REPEAT_MODE_ALL loops the single item indefinitely.
+			exoPlayer.playWhenReady = isResumed
 
 			exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 		}
 
 		// The video view is shown only once a player is attached; the thumbnail made visible by
-		// the detail observer is left visible.
+		// showVideoHeader is left visible.
 		binding.videoView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Leaves a video that is already playing alone; any other one starts from the beginning once
+	 * its thumbnail has loaded.
+	 */
+	private fun showVideoHeader(videoUri: String) {
+		if (headerVideo?.uri == videoUri && player != null) {
+			return
+		}
+
+		releasePlayer()
+		// Set before the load, since a cached thumbnail may call back immediately.
+		headerVideo = HeaderVideo(videoUri)
+		binding.videoThumbnail.visibility = View.VISIBLE
+		binding.videoThumbnail.loadThumbnail(videoUri, frameTimeMicros = 50) {
+			onHeaderThumbnailReady(videoUri)
+		}
+	}
+
+	private fun hideVideoHeader() {
+		releasePlayer()
+		headerVideo = null
+		binding.videoView.visibility = View.GONE
+		binding.videoThumbnail.visibility = View.GONE
+	}
+
+	/**
+	 * Matches by URI because Glide may keep an equivalent request together with its first
+	 * listener. A thumbnail of a replaced video is ignored, and while the fragment is stopped the
+	 * player is left for onStart to build.
+	 */
+	private fun onHeaderThumbnailReady(videoUri: String) {
+		val video = headerVideo?.takeIf { it.uri == videoUri } ?: return
+		video.thumbnailReady = true
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			playVideo(video)
+		}
+	}
+
+	/**
+	 * Saves the position for a later playVideo and hides the video view, which uncovers the
+	 * thumbnail. Nulling the field turns later pause and play calls into no-ops.
+	 */
+	private fun releasePlayer() {
+		val current = player ?: return
+		headerVideo?.positionMs = current.currentPosition
+		binding.videoView.visibility = View.GONE
+		binding.videoView.player = null
+		current.release()
+		player = null
 	}
 
 	/**
@@ -383,17 +448,14 @@
 			openBannerContent(bannerContentList)
 			logDescriptionClick()
 		}
-		// With a video URI the thumbnail is shown, and playback starts only after its frame loads;
-		// without one, both video views are hidden.
+		// With a new video URI the thumbnail is shown, and playback starts only after its frame
+		// loads; without one, playback stops and both video views are hidden.
 		awardViewModel.detail.observe(viewLifecycleOwner) {
-			it.videoUri?.let { url ->
-				binding.videoThumbnail.visibility = View.VISIBLE
-				binding.videoThumbnail.loadThumbnail(url, frameTimeMicros = 50) {
-					playVideo(it.videoUri)
-				}
-			} ?: run {
-				binding.videoView.visibility = View.GONE
-				binding.videoThumbnail.visibility = View.GONE
+			val videoUri = it.videoUri
+			if (videoUri != null) {
+				showVideoHeader(videoUri)
+			} else {
+				hideVideoHeader()
 			}
 		}
 		// Draws a 4dp shadow that fades from 10% black to transparent.
@@ -408,13 +470,21 @@
 	}
 
 	/**
-	 * Frees the player's resources; nulling the field turns the later pause and play calls into
-	 * no-ops.
-	 */
-	override fun onDestroy() {
-		super.onDestroy()
-		player?.release()
-		player = null
+	 * Rebuilds the player that onStop released, at the position saved there. Before the thumbnail
+	 * has loaded there is nothing to rebuild, and its callback starts the video instead.
+	 */
+	override fun onStart() {
+		super.onStart()
+		headerVideo?.takeIf { it.thumbnailReady }?.let { playVideo(it) }
+	}
+
+	/**
+	 * Frees the player's resources while another screen covers this one. A player is only built
+	 * between onStart and onStop, so onDestroy has nothing left to release.
+	 */
+	override fun onStop() {
+		super.onStop()
+		releasePlayer()
 	}
 
 	override fun onPause() {
